HttpReader always decodes the response body as UTF-8 when readLine is used, whatever the server says. A text resource served with a different charset in its Content-Type, such as Shift_JIS or ISO-8859-1, comes back as garbled lines. A UTF-8 or UTF-16 file that starts with a byte order mark either keeps an invisible mark at the front of the first line or is decoded wrongly altogether.

Line reading should follow the byte order mark when there is one. Otherwise it should follow the charset the response declares, and use UTF-8 only when neither says anything usable. Callers should also be able to ask which charset was used. The raw byte stream must stay untouched.

Today connect reads the whole response into body and then builds reader from getInputStream() wrapped in an InputStreamReader that is fixed to StandardCharsets.UTF_8. The response headers are never looked at. getContentType() on the connection is available right there, but the charset parameter in it is ignored. The class comment even states the limitation: readLine reads the body "as UTF-8 text". That is fine for a server that only sends UTF-8. It is wrong for any text resource in another encoding. It is also wrong for text files written by editors that prepend a byte order mark.

Two concrete inputs show the difference. Suppose a response carries "text/plain; charset=Shift_JIS" and the body is the two bytes 0x82 0xA0, which is one hiragana character in that encoding. Under the present lines, the UTF-8 decoder sees a lone continuation byte followed by another invalid byte. readLine returns replacement characters instead of the character. Under the new lines, the charset parameter is parsed and Charset.forName("Shift_JIS") is used, so the line comes back as the intended single character. The second input is a body of EF BB BF 31 0A with no charset declared. Today the first readLine returns "\uFEFF1", a string that will not compare equal to "1" and probably will not parse as a number either. With the change, the three mark bytes are recognised and skipped before decoding, so readLine returns "1".

The precedence I want is the one browsers use: a byte order mark wins over the header, and the header wins over the default. A mark is evidence taken from the bytes themselves. A header is often produced by a misconfigured server that labels everything with one charset. I check for the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big endian, FF FE for little endian). Only when none of them matches do I fall back to the Content-Type.

When a mark is found, the reader is not built through getInputStream(). Instead it uses a ByteArrayInputStream over body that starts past the mark. I could have let the decoder deal with the mark instead. But the UTF-8 decoder in the standard library keeps U+FEFF as a character, and the UTF_16BE and UTF_16LE charsets do not consume a mark either. Skipping the bytes explicitly gives the same result for all three. The body array itself is not copied.

getInputStream deliberately stays as it is and keeps returning the full bytes, mark included. The image viewer opens two such streams for header checking and decoding. Any stripping or transcoding there would corrupt binary data. Only the text path through readLine changes.

Parsing the Content-Type is done by hand. I split on semicolons, then split each parameter once on "=". I compare the name to "charset" without regard to case and strip one pair of surrounding double quotes from the value. The media type itself, for example "text/plain", has no "=", so it is skipped naturally. If the header is missing, has no charset parameter, names an empty string, or names a charset the runtime does not know, the result is UTF-8. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I do not want an odd header to make connect return false when the body arrived fine. Falling back keeps the current behaviour for exactly the responses that work today.

The chosen charset is kept in a field that starts as UTF-8. A public getter reports it. A caller that wants to decode getInputStream() itself, or that logs what it received, can then use the same decision readLine made. The getter reports whatever the last successful connect chose. A failed connect leaves body and reader as they were, and so it also leaves the charset as it was, which keeps the three consistent.

Some edge cases need care. A body shorter than a mark must not be indexed out of range, so the prefix check compares lengths first. An empty body decodes to no lines at all, as before. A UTF-32LE mark begins with FF FE and will be taken as UTF-16LE. That encoding is rare enough on these servers that I accept it rather than add a second tier of checks. A declared charset of UTF-16 without a mark is passed to Charset.forName as is. That means big endian by the platform's rules, which is what the header asks for.

ChapterListUtil connects, reads one line and closes. For its responses, which probably carry no charset or a UTF-8 one and no mark, the outcome is identical to today's. The image viewer only touches setTimeOut, connect, getInputStream and disconnect, never readLine, so it is unaffected. The class comment has to change, because "reads it as UTF-8 text" stops being true.

A test should serve the Shift_JIS example and the BOM example above and check the exact strings from readLine. It should also serve a UTF-16LE body with an FF FE mark and a header that wrongly claims ISO-8859-1, and expect the mark to win. A header naming an unknown charset should yield UTF-8 decoding and a true result from connect. The getter should report the charset in each case. The test should also check that getInputStream still returns the mark bytes unchanged.

@@ -8,18 +8,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP request whose response body is read whole on connect. getInputStream hands out a new
- * stream over that body on each call; readLine reads it as UTF-8 text.
+ * stream over that body on each call; readLine reads it as text in the charset given by a leading
+ * byte order mark, else by the charset parameter of the Content-Type header, else UTF-8.
  */
 public class HttpReader {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private int timeOut = 0;
     private int readTimeOut = 0;
     private HttpURLConnection connection;
     private byte[] body;
     private BufferedReader reader;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public void setTimeOut(int ms) {
         timeOut = ms;
@@ -50,7 +57,21 @@
                 }
             }
             body = out.toByteArray();
-            reader = new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+            int skip = 0;
+            if (startsWith(body, UTF8_BOM)) {
+                charset = StandardCharsets.UTF_8;
+                skip = UTF8_BOM.length;
+            } else if (startsWith(body, UTF16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                skip = UTF16BE_BOM.length;
+            } else if (startsWith(body, UTF16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                skip = UTF16LE_BOM.length;
+            } else {
+                charset = charsetOf(connection.getContentType());
+            }
+            reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(body, skip, body.length - skip), charset));
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -63,6 +84,13 @@
             throw new IOException("not connected");
         }
         return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * @return the charset readLine decodes the body with; UTF-8 until a connect succeeds
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -86,4 +114,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     *         there is none or it is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
